When a payment is accepted but still waiting for the customer to pay, the manual order screen looks the order up in today's records and opens its detail page. If the order is not in those records yet, the screen just closes, and the cashier never learns that the payment is still open. In that case, tell the cashier that the order was not found, show its order number and amount, and offer a choice between searching again and closing the screen. Searching again must not send a second payment. Orders that are found keep behaving as they do now.

The gap is in how `GET_CAPTURE` handles an empty-handed search. The loop walks `mData`, compares each record's order number with the payment's, and opens `CashierDetailActivity` on the first match. After the loop comes an unconditional `finish()`, and the comment above it says outright that the screen closes whether or not a match is found. Nothing tells the two outcomes apart, so a missing record looks to the cashier like a screen that quietly went away.

It matters most for exactly the payments that take this path. The comment in the pending branch says that its `break` skips the beep and the result dialog, so a pending payment gets no feedback before the search either. If the record then turns up late, which is probably the usual reason for a miss, the cashier has neither a detail page nor a message, and may well charge the customer again under a new order.

I want the loop to remember whether it matched. With a match, everything stays as it is: the money flag is copied, the detail screen opens and this one finishes. Without one, a dialog shows the order number from `tv_order_no`, the amount from `cashierInfo.getCzMoney()` with the same yuan suffix style, and two buttons, one to search again and one to close. `AlertDialog` from the platform fits because I need two distinct answers. An automatic retry with a fixed delay would be the other route, but I would have to guess a count and an interval, and the cashier, who can see whether the customer is still paying, knows better when another look is worthwhile.

For the repeated search I can post `GET_NUMBER` again instead of moving the lookup thread somewhere else. The payment reply is still held in `cashierInfo`, and apart from the money flag on a match nothing in the lookup touches it, so the handler takes the pending branch once more and starts the same search. That branch only reads records for today through `CashierData.nowSearch`; it sends no payment request. The dialog puts the loading mask up before posting, so that the mask is there when the message arrives. The price is that this message now has a second sender, which deserves a remark beside the pending branch.

Repeating the search exposes one thing that is harmless today. The worker does `mData.addAll(...)` on a list that is filled once and then abandoned with the screen. On a second pass the first pass's records would still be there, and each retry would append another copy of the day. Clearing the list just before `addAll` keeps it to one search's worth. The clear happens on the worker before it sends `GET_CAPTURE`, and the handler reads the list only after that message, so the order of access does not change.

Two edge cases concern the dialog itself. If the cashier leaves the screen while the search is running, the message can still arrive, and showing a dialog on a finishing activity is asking for a bad window token; checking `isFinishing()` sends that case down the existing `finish()` path. The dialog also should not be cancelable, because the back key would otherwise drop the cashier onto the form of an order that has already been sent. Either button gives a definite next step.

Take a pending payment of 300.00 and a search that returns no records. Under the present lines the loop runs zero times and `finish()` closes the screen. Under the new ones `matched` stays false and the dialog ends with "金额：300.00元". If the search returns a record "ab12" for a payment numbered "AB12", `equalsIgnoreCase` matches in both versions, the detail screen opens and this screen closes.

The existing tests already drive this screen with amounts of "100.00" and "300.00" and a payment code, so a pending case with no record fits beside them. It should pin down that the activity is not finishing while the dialog is up, that the close button finishes it, and that searching again runs the lookup a second time with no second payment call. A further case should let the second search return the order and expect the detail screen, with `mData` holding only that second result.

@@ -10,6 +10,7 @@
  */
 package com.garvetix.zhanggui.activity.appcenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,7 +77,8 @@
 					} else {
 						// For a pending payment, today's records for this mobile are fetched, with
 						// start and end date both set to today, and GET_CAPTURE follows; the break
-						// skips the beep and dialog.
+						// skips the beep and dialog. A search repeated from showPendingDialog also
+						// comes through here.
 						if ("接受成功等待支付".equalsIgnoreCase(cashierInfo.getMsg().trim())) {
 							addLoadingMask();
 							new Thread() {
@@ -85,6 +87,8 @@
 									jsonData.put("mobile", mobile);
 									jsonData.put("startDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 									jsonData.put("endDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+									// A repeated search replaces the records of the one before.
+									mData.clear();
 									mData.addAll(CashierData.nowSearch(jsonData));
 									mStartHandler.sendEmptyMessage(GET_CAPTURE);
 								}
@@ -117,7 +121,8 @@
 
 					// Finds the first record whose order number equals the payment's, ignoring
 					// case, copies its money flag onto cashierInfo and opens the detail screen.
-					// The screen closes whether or not a match is found.
+					// The screen closes after a match; without one the cashier is asked what to do.
+					boolean matched = false;
 					for (int i = 0; i < mData.size(); i++) {
 						CashierInfo temp = mData.get(i);
 						if (temp.getAlipayOrderNo().equalsIgnoreCase(cashierInfo.getAlipayOrderNo())) {
@@ -125,11 +130,17 @@
 							cashierInfo.setTransMoneyFlag(temp.getTransMoneyFlag());
 							bundle.putSerializable("CashierInfo", cashierInfo);
 							openActivity(CashierDetailActivity.class, bundle);
+							matched = true;
 							break;
 						}
 					}
 
-					finish();
+					// A screen that is already closing can no longer show a dialog.
+					if (matched || isFinishing()) {
+						finish();
+					} else {
+						showPendingDialog();
+					}
 
 					break;
 
@@ -383,6 +394,36 @@
 	}
 
 	/**
+	 * Tells the cashier that the pending order is not in today's records, and offers to search
+	 * again or to close the screen.
+	 */
+	private void showPendingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("等待支付");
+		builder.setMessage("今天的交易记录中暂未找到该订单\n订单号：" + tv_order_no.getText() + "\n金额：" + cashierInfo.getCzMoney() + "元");
+		// The back key must not lead back to the form of an order that has already been sent.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cashierInfo still holds the pending reply, so handling it again only repeats
+				// the search and sends no payment.
+				addLoadingMask();
+				mStartHandler.sendEmptyMessage(GET_NUMBER);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * 查询费率
 	 */
 	private void searchRate(String amount) {
